The SDK asks the server for version information every time it initializes, decides whether the installed build is out of date, and then only writes that decision to the log. The game never learns that an update is available, so it cannot prompt the player. A malformed version string from the server also throws inside the response callback instead of being treated as a failed check.

The game should be able to register for the result of each check and read the latest result later. Registering after initialize should still deliver an answer that has already arrived. A bad server version should count as a failed check.

Today requestVtAndAt builds an SCCVersionSKTast with an anonymous SCCVersionAuthenListener and calls requestVersion. Every branch of the callback ends in a SCCLogger.i call and nothing else. On success, when getIsUpdate() is 1, it parses getGameVersion() with Double.parseDouble and compares the result with getAppVersionCode(). A larger server value takes the first branch. An equal or smaller one takes the else branch. When getIsUpdate() is anything other than 1, it logs once more. onFailure and onExcetion log too. The method's own comment says every outcome is only logged. The SDK does the work of finding out whether the game is outdated and then discards the answer, and that is the gap.

There is a second weakness in the same callback. Double.parseDouble throws NumberFormatException for a string like "v3" or an empty string, and NullPointerException for null. The present comment admits that a non-numeric string makes parseDouble throw inside the callback. How SCCVersionSKTast treats an exception from its listener is probably task-specific and still has to be checked. Whatever it does, the SDK ends up with no recorded outcome for that check.

The game needs three things: a way to be told, a way to ask, and a clear set of outcomes. I want five states as public int constants. PENDING (0) means no answer for the current check yet, which also covers the time before initialize runs. NONE means the server says no update. AVAILABLE means the server flags an update and its version is above the local versionCode. NOT_NEWER means the server flags an update but its version is not above the local one, which is the present else branch. FAILED covers onFailure, onExcetion, and a missing or unparsable version. I keep NOT_NEWER separate from NONE because the server did ask for an update. A game or a support tool may want to tell those apart, and folding them together would lose information the code already computes.

For notification I add a small public nested interface with one method that takes the state and the server version string. I considered reusing SCCInitializeListener, but its initback(int) already means 0 or 1 for init success. It also fires right after requestVtAndAt is started, well before the version answer can arrive, so overloading it would confuse existing callers. The demo game passes a lambda to initialize and probably switches on that code. Reusing SCCVersionAuthenListener directly would hand the game raw JSON and the bean, and every game would then have to repeat the double-versus-versionCode comparison. The class also holds an unused mVersionAndAuthenticationDialog field, which suggests the SDK could show its own update dialog. Forcing a dialog takes the decision away from the game, though, and I would be guessing at that dialog's API. A listener leaves presentation to the game, and the javadoc can keep saying nothing here shows a dialog or stops the game.

Ordering is the main edge case. The request goes out inside initialize, so the answer may arrive before the game gets around to registering. setUpdateCheckListener therefore stores the listener and, when the recorded state is no longer PENDING, delivers the stored state and version right away. Without this, a game that registers one line after initialize could miss the only report. Passing null just stops further reports.

requestVtAndAt resets the state to PENDING and clears the stored version before it builds the task. A second initialize, which calls it again, then cannot leave a stale answer visible while the new request is in flight. A registered listener stays registered and gets the new result when it arrives. destroy does not touch the update listener or the state. Its comment already says the other listeners stay set until the next initialize, and the next initialize resets the state through requestVtAndAt anyway, so that comment stays true.

Threading is the other concern. I do not know which thread SCCVersionSKTast calls back on; probably a worker thread, given the name. A game will almost certainly want to show UI in response. So dispatch goes through mContext.runOnUiThread when an Activity is stored, and calls the listener directly when mContext is null. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. The immediate delivery in setUpdateCheckListener uses the same dispatch for consistency. The registered listener is read into a local before dispatching, so a concurrent setUpdateCheckListener(null) cannot turn into a null dereference in the middle of a report.

For the parse, I take getGameVersion() into a local at the start of onSuccess. If it is empty or null according to TextUtils.isEmpty, the check reports FAILED with that value and returns. Otherwise parseDouble runs inside a try that catches only NumberFormatException, prints the stack trace in the file's usual way, and reports FAILED with the raw string. I catch the specific exception rather than Exception so that an unexpected runtime fault is not silently relabelled as a bad server value. The existing log calls in each branch stay, and each branch then calls the shared report helper. The one behavioural difference for the NONE path is that getGameVersion() is now read even when getIsUpdate() is not 1, so the game can still see which version the server holds. That is probably a plain getter, so reading it is harmless.

Take some example values. Server isUpdate 1, gameVersion "3.0", local versionCode 2. Today this logs the first-branch message and stops. With the change it logs the same message, getUpdateState returns AVAILABLE, getLatestGameVersion returns "3.0", and a registered listener receives (2, "3.0") on the UI thread. Server isUpdate 1 with gameVersion "2" and versionCode 2 gives 2.0 > 2, which is false, so the else branch runs and the listener receives (3, "2"). Server isUpdate 1 with "v3" currently throws NumberFormatException out of onSuccess. With the change it is caught and the listener receives (4, "v3"). onFailure reports (4, null).

The header comment at the top of the class says that initialize requests version info. I extend that sentence so it says the outcome can be read or observed. The requestVtAndAt javadoc is rewritten because "every outcome is logged only" would become false. The comment about parseDouble throwing is rewritten for the same reason.

None of this changes anything existing callers rely on. initialize still calls requestVtAndAt at the same point and still fires initback(0) afterwards. The new public members are additive, and the constants, the interface and the two getters do not clash with existing names. The UtilTools code that reads getAppVersionCode and SDK_VERSION is unaffected, and so is the demo game's initialize call.

Tests should pin down several things. Registering before the answer and registering after it both produce exactly one call with the same state and version. The state goes back to PENDING when requestVtAndAt starts again. "3.0" against versionCode 2 yields AVAILABLE. "2" against 2 yields NOT_NEWER. isUpdate 0 yields NONE. An empty string, a null and "v3" all yield FAILED without an exception escaping the callback. onFailure and onExcetion both yield FAILED with a null version. The shared test base calls destroy between tests, and destroy leaves the update listener in place, so tests that register one should clear it with null afterwards to avoid leaking reports into later tests.

@@ -2,7 +2,8 @@
  * Static facade through which a game Activity starts the SDK, logs the user in, takes payments,
  * reports role data and shows a floating icon. The five-argument initialize stores the Activity,
  * app id, key and splash flag in static fields. When the id or the key is set, it requests version
- * info, fires the init callback, loads the channel id, builds the float view, binds
+ * info (whose outcome a game can read or be told about through an update-check listener), fires
+ * the init callback, loads the channel id, builds the float view, binds
  * SCCFloatViewService and asks the server for the one-tap login flag. Login state sits in
  * mLogined, which only setLogined raises; doPay, uploadPlayInfo and doUCenter open the login
  * dialog instead while it is false. Nearly all state is static, so initialize must run first, and
@@ -75,6 +76,27 @@
     public static final String SDK_VERSION = BuildConfig.versionName;
 
     /**
+     * Outcomes of the version check. PENDING: no answer yet for the current check. NONE: the
+     * server says no update. AVAILABLE: the server flags an update above the local versionCode.
+     * NOT_NEWER: the server flags an update that is not above the local versionCode. FAILED: the
+     * request failed or threw, or the server version was missing or not numeric.
+     */
+    public static final int UPDATE_STATE_PENDING = 0;
+    public static final int UPDATE_STATE_NONE = 1;
+    public static final int UPDATE_STATE_AVAILABLE = 2;
+    public static final int UPDATE_STATE_NOT_NEWER = 3;
+    public static final int UPDATE_STATE_FAILED = 4;
+
+    /**
+     * Tells the game the result of the version check, on the UI thread of the stored Activity
+     * when one is set.
+     */
+    public interface SCCUpdateCheckListener
+    {
+        void onUpdateChecked(int updateState, String serverVersion);
+    }
+
+    /**
      * Single shared instance, created lazily by initialize or onInitalize and set back to null by
      * destroy; the instance carries no state of its own that callers need.
      */
@@ -107,6 +129,14 @@
     private static SCCLogoutListener mSCCLogoutListener;
     private static SCCSplashListener mSCCSplashListener;
     private static SCCVersionAndAuthenticationDialogSCC mVersionAndAuthenticationDialog;
+
+    /**
+     * Result of the latest version check and the version string the server sent with it; both are
+     * reset each time requestVtAndAt starts.
+     */
+    private static int mUpdateState = UPDATE_STATE_PENDING;
+    private static String mServerGameVersion;
+    private static SCCUpdateCheckListener mUpdateCheckListener;
 
     public static boolean mShowSplash;
 
@@ -413,33 +443,57 @@
     }
 
     /**
-     * Starts the version request; every outcome is logged only, and nothing here shows a dialog or
-     * stops the game.
+     * Starts the version request. The outcome is logged, kept for getUpdateState and
+     * getLatestGameVersion, and passed to the registered SCCUpdateCheckListener; nothing here
+     * shows a dialog or stops the game.
      */
     public static void requestVtAndAt()
     {
+        // A new check forgets the previous answer until the server replies again.
+        mUpdateState = UPDATE_STATE_PENDING;
+        mServerGameVersion = null;
+
         SCCVersionSKTast versionTask = new SCCVersionSKTast(new SCCVersionAuthenListener()
         {
             @Override
             public void onSuccess(JSONObject obj, String msg, SCVersionBeanSC versionBean)
             {
                 SCCLogger.i("\u66f4\u65b0\u6210\u529f\u8bf7\u6c42");
+                String serverVersion = versionBean.getGameVersion();
                 if (versionBean.getIsUpdate() == 1)
                 {
                     // The server version is parsed as a double and compared with the integer
                     // versionCode. For example, "3.0" against versionCode 2 takes the first
-                    // branch. A non-numeric string makes parseDouble throw inside this callback.
-                    double gameVersion = Double.parseDouble(versionBean.getGameVersion());
+                    // branch. A missing or non-numeric string is reported as a failed check.
+                    if (TextUtils.isEmpty(serverVersion))
+                    {
+                        SCCLogger.e("version check: empty game version");
+                        reportUpdateState(UPDATE_STATE_FAILED, serverVersion);
+                        return;
+                    }
+                    double gameVersion;
+                    try
+                    {
+                        gameVersion = Double.parseDouble(serverVersion);
+                    } catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        reportUpdateState(UPDATE_STATE_FAILED, serverVersion);
+                        return;
+                    }
                     if (gameVersion > ShunChenCenterSDK.getAppVersionCode())
                     {
                         SCCLogger.i("\u9700\u8981\u5347\u7ea7");
+                        reportUpdateState(UPDATE_STATE_AVAILABLE, serverVersion);
                     } else
                     {
                         SCCLogger.i("\u9700\u8981\u5347\u7ea7\uff0c\u53ef\u60dc\u7248\u672c\u592a\u9ad8");
+                        reportUpdateState(UPDATE_STATE_NOT_NEWER, serverVersion);
                     }
                 } else
                 {
                     SCCLogger.i("\u4e0d\u9700\u8981\u5347\u7ea7");
+                    reportUpdateState(UPDATE_STATE_NONE, serverVersion);
                 }
             }
 
@@ -447,12 +501,14 @@
             public void onFailure(String errorMsg)
             {
                 SCCLogger.i("\u5931\u8d25\u8bf7\u6c42");
+                reportUpdateState(UPDATE_STATE_FAILED, null);
             }
 
             @Override
             public void onExcetion(Object obj)
             {
                 SCCLogger.i("onExcetion\u8bf7\u6c42");
+                reportUpdateState(UPDATE_STATE_FAILED, null);
             }
         });
 
@@ -722,6 +778,30 @@
     }
 
     /**
+     * Registers the listener for the version check result. When the current check has already
+     * answered, the stored result is delivered at once, so registering after initialize still
+     * works. Passing null stops the reports.
+     */
+    public static void setUpdateCheckListener(SCCUpdateCheckListener listener)
+    {
+        mUpdateCheckListener = listener;
+        if (listener != null && mUpdateState != UPDATE_STATE_PENDING)
+        {
+            dispatchUpdateState(listener, mUpdateState, mServerGameVersion);
+        }
+    }
+
+    public static int getUpdateState()
+    {
+        return mUpdateState;
+    }
+
+    public static String getLatestGameVersion()
+    {
+        return mServerGameVersion;
+    }
+
+    /**
      * Shows the floating icon when logged in.
      */
     public static void showFloatingView()
@@ -1034,4 +1114,42 @@
                 });
         un18CheckTask.start();
     }
+
+    /**
+     * Records the result of the current version check and passes it to the registered listener.
+     */
+    private static void reportUpdateState(int updateState, String serverVersion)
+    {
+        mUpdateState = updateState;
+        mServerGameVersion = serverVersion;
+        SCCLogger.i("version check state " + updateState);
+
+        SCCUpdateCheckListener listener = mUpdateCheckListener;
+        if (listener != null)
+        {
+            dispatchUpdateState(listener, updateState, serverVersion);
+        }
+    }
+
+    /**
+     * Runs the listener on the UI thread of the stored Activity, or directly when none is set.
+     */
+    private static void dispatchUpdateState(final SCCUpdateCheckListener listener, final int updateState,
+                                            final String serverVersion)
+    {
+        Activity activity = mContext;
+        if (activity == null)
+        {
+            listener.onUpdateChecked(updateState, serverVersion);
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onUpdateChecked(updateState, serverVersion);
+            }
+        });
+    }
 }
